The debug tree is only rebuilt when the frame is opened with Ctrl + Shift + Space. While the frame stays open it shows a snapshot, so components that the application adds, removes or moves afterwards do not appear. Pressing the show hotkey again from inside the debug frame does not help either: at that point the debug frame is the active window, so the tree is rebuilt from the container passed to the constructor, not from the window being inspected. I want a key, F5, that rebuilds the tree in place from the same window that was last inspected, without closing and reopening the frame.

Today the tree is filled in one place only, the runnable in `showFrame`. It clears the root's children, makes the frame visible, calls `parseChildrenTree`, reloads the model and expands everything. `parseChildrenTree` picks its starting point from the focus manager's active window. If that window is null or is this frame, it uses `parentContainer`; otherwise it uses the active window. The chosen root is passed straight to `parseChildrenTreeImpl` and then forgotten.

That works for the first display, when the inspected window still has focus. The trouble comes while the frame is open. The tree never follows later changes to the component hierarchy. The only way to rebuild it is the global show hotkey, and pressed from inside the debug frame it takes the `activeWindow.equals(this)` branch and parses `parentContainer`. Take an example. A dialog D is focused when the user opens the frame, so the tree lists D's components. D then gains a new button. Pressing Ctrl + Shift + Space now rebuilds the tree from `parentContainer`, the top frame given to the constructor, and D disappears from the tree. The only way to see the new button is to escape, click back into D and press the hotkey again.

My plan is to remember the root that `parseChildrenTree` actually chose, in a new field `lastParsedRoot`. A public `refreshFrame` then rebuilds the tree from that root. If nothing has been parsed yet, for example when it is called before the frame was ever shown, it falls back to `parentContainer`. In the example, F5 reparses D and the new button shows up. Before the first show, refresh simply parses `parentContainer`.

`refreshFrame` mirrors the body of `showFrame` but leaves out two things. It does not call `setVisible(true)`, because the point is to stay where the user is. It does not call `searchBox.grabFocus()`, because a user who has clicked into the tree should not have focus pulled away. It also calls `parseChildrenTreeImpl` directly instead of `parseChildrenTree`, because the active-window check inside `parseChildrenTree` is exactly what gives the wrong root here. It runs through `runOnEDT` like `showFrame`, so calling it from another thread still runs it on the event thread.

I considered changing `parseChildrenTree` itself to prefer `lastParsedRoot` whenever this frame is active. That would quietly change what the show hotkey does on first use and in the fall-back case. The existing comment in that method documents this fall-back on purpose. A separate refresh path leaves `showFrame` behaving exactly as it does now. `parseChildrenTree` changes only in that it stores its choice before walking it.

For the key binding I follow the Escape binding rather than the global `GlobalKeyManager` maps. Refresh only makes sense while this frame has focus, so registering it on the root pane with `WHEN_IN_FOCUSED_WINDOW` is right. It also keeps F5 from being taken away from the rest of the application. A `JTextField` does not bind F5 by default, so the key should still reach the root pane while the search box has focus. The action is a small inner class beside `ShowDebugFrameAction` and `HideDebugFrameAction`, in the same shape. The class Javadoc lists the frame's hotkeys, so it should mention F5 too.

There are a few edge cases. If the remembered window has since been disposed, it is still a valid `Component` and parsing it just walks whatever children remain, so nothing breaks. The search highlighting is probably recomputed by the cell renderer on every paint, so it should apply to the rebuilt rows without extra work. The info label below the tree may still show details of a node that no longer exists until something else is selected. That matches what `showFrame` already does.

A test should check these cases. After showing the frame with a window W active, adding a child to W and calling `refreshFrame` from the event thread, W's node contains the new child. Calling `refreshFrame` before any show gives a tree rooted at `parentContainer`. `showFrame` with this frame active still falls back to `parentContainer` as before.

@@ -36,6 +36,7 @@
  * You have the option to search the tree whenever you want. Search based regexp.
  * Instantiate this frame in your top frame and pass that frame to this constructor.
  * This frame will show with Ctrl + Shift + Space hot key and will hide with Escape key.
+ * While the frame is open, F5 rebuilds the tree from the window that was last inspected.
  */
 public class DebugFrame extends JFrame
 {
@@ -45,6 +46,9 @@
 	
 	/* Reference to the parent container whose children will be parsed. */
 	private final Container parentContainer;
+	
+	/* The root that was parsed last, so a refresh rebuilds the same window instead of this frame. */
+	private Component lastParsedRoot;
 	
 	/* Debug tree that graphically displays object hierarchy. */
 	private DebugTree debugTree;
@@ -113,6 +117,11 @@
 		this.getContentPane().setBackground(Color.WHITE);
 		
 		this.getRootPane().registerKeyboardAction(hideDebugFrameAction, hideDebugFrameHotkey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Like the hide key, the refresh key is bound only to this frame's root pane.
+		KeyStroke refreshDebugFrameHotkey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+		Action refreshDebugFrameAction = new RefreshDebugFrameAction();
+		this.getRootPane().registerKeyboardAction(refreshDebugFrameAction, refreshDebugFrameHotkey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Tree creation.
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Debug Tree");
@@ -182,7 +191,9 @@
 		Window activeWindow = FocusManager.getCurrentManager().getActiveWindow();
 		// Walks the focused window, but falls back to the given container when nothing is focused
 		// or when this frame itself has focus, so it never lists its own components.
-		parseChildrenTreeImpl(activeWindow == null || activeWindow.equals(this) ? parentContainer : activeWindow, rootNode);
+		Container parsedRoot = activeWindow == null || activeWindow.equals(this) ? parentContainer : activeWindow;
+		lastParsedRoot = parsedRoot;
+		parseChildrenTreeImpl(parsedRoot, rootNode);
 	}
 	
 	/**
@@ -260,6 +271,29 @@
 	}
 	
 	/**
+	 * Rebuild the tree from the root that was parsed last, without hiding or refocusing the frame.
+	 * If nothing has been parsed yet, the container given to the constructor is used.
+	 */
+	public void refreshFrame()
+	{
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+				rootNode.removeAllChildren();
+				// Not parseChildrenTree: this frame is the active window now, so it would fall back
+				// to the given container instead of the inspected window.
+				parseChildrenTreeImpl(lastParsedRoot != null ? lastParsedRoot : parentContainer, rootNode);
+				((DefaultTreeModel) debugTree.getModel()).reload();
+				debugTree.expandAll(new TreePath(treeModel.getRoot()), true);
+			}
+		};
+		
+		runOnEDT(runnable);
+	}
+	
+	/**
 	 * Run on the AWT event dispatch thread.
 	 * If the actual thread isn't the AWT event dispatch thread, the specified
 	 * runnable will be placed in the AWT queue to be executed on the appropriate
@@ -304,6 +338,17 @@
 	}
 	
 	/**
+	 * Action that rebuilds the debug tree while the frame stays open.
+	 */
+	private class RefreshDebugFrameAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			DebugFrame.this.refreshFrame();
+		} 
+	}
+	
+	/**
 	 * A label that shows the HTML details of the selected node.
 	 */
 	private class InfoRenderComponent extends JLabel implements RenderComponent
